In mode 0, the watcher reports overlong hex input as a wrong length but leaves the extra digits in the field. After someone pastes too much, they have to delete the surplus by hand. An eight-digit paste can also report a color that the six-digit limit does not allow for.

Let whoever creates the watcher opt in to having the field cut back to its first six allowed digits. The length error should still be reported, and a color only for the digits that are kept. Existing callers must see no difference, and the form mode is unaffected.

In mode 0, afterTextChanged checks whether the input is longer than 6 characters, and if so it calls onError with HexError.WRONG_LENGTH. Nothing else follows from that check. The field is rewritten only when invalidSymbolFound is true, so an overlong string made up entirely of allowed symbols stays exactly as it was entered. The comment above the length check says as much: the input is reported but not trimmed.

The color side does not apply that limit either. onTextChanged passes colorString to Color.parseColor and hands the result to colorChangeCallback without looking at the length. Color.parseColor accepts six digits, or eight with alpha, after a '#', and throws for other lengths. Seven digits therefore report an error and no color, while eight digits report both a color and an error. In both cases the user is left with a field that has to be corrected by hand.

I add a constructor parameter, trimOverlong, with false as its default. The class is configured through its constructor already, so this fits. Another value of mode would be the wrong vehicle, because every value other than 0 currently means the form behavior, and taking one of them over could change an existing caller. I also put @JvmOverloads on the constructor so that any Java code calling it with two arguments still compiles. Trimming unconditionally would be simpler, but a host may rely on the eight-digit form to set alpha, so it has to be a choice.

The order of the steps matters. The cut has to happen after the disallowed symbols are filtered out, not before. If '#ff0000' is pasted, it has seven characters. Cutting first would leave '#ff000', and filtering would then reduce that to five digits. Filtering first gives 'ff0000', which is within the limit and needs no cut. The length error keeps its present meaning: it is judged on the text as entered, so this paste still triggers WRONG_LENGTH, as it does today.

onTextChanged runs before afterTextChanged, so without a further check an eight-digit paste would report its own color first and the color of the trimmed text immediately afterwards. With trimOverlong set, I return before colorChangeCallback when the text is overlong. No color is lost by this, because overlong input is always rewritten in that case: either a symbol was dropped, or the filtered text still exceeds six digits and is cut. The setText call then triggers onTextChanged again with the text that is kept.

Take '80ff0000' with a '#' prefix. Today the callback receives 0x80ff0000, WRONG_LENGTH is reported, and all eight digits remain. With trimOverlong set, the first color is held back, WRONG_LENGTH is reported once, the field becomes '80ff00', and the callback receives 0xff80ff00. The first two digits are then read as red instead of alpha, which follows from a six-digit field and is a good reason not to turn this on for a host that wants alpha. With the default value, the same input gives the same results as today.

The rewrite calls setText from inside the watcher, so I have to be sure that it ends. After a rewrite with trimming on, the text contains only allowed symbols and at most six of them, so the second pass finds nothing to drop and nothing to cut. It reports no length error either. I reuse the existing block, which puts the caret at the end of the new text. Typing a seventh digit in the middle therefore pushes out the last digit and moves the caret to the end. That matches what already happens when a symbol is stripped, so I accept it here.

The limit is now needed in three checks and in the cut itself, so I give the number 6 a name, MAX_DIGITS, and put the comparison in a small isOverlong helper. It takes a nullable CharSequence because onTextChanged receives one, and it also works for the StringBuilder that holds the filtered input. The comments on trimming and on why the rewrite stops need to cover the new case. The form branch does not read trimOverlong at all.

Tests should pin down both settings. With the default, '80ff0000' stays in the field and its color is reported. With trimming on, I would check that '80ff0000' yields exactly one color and one WRONG_LENGTH, that '#ff0000' keeps all six digits, that '12g4' still becomes '124', and that a six-digit value is never rewritten. Whether HexInputView should turn the option on is a separate decision for the code that creates the watcher.

@@ -1,8 +1,9 @@
 /*
  * Watches a text field in one of two modes, chosen by mode. In mode 0 it serves a HexInputView: it
- * reports parsed colors as the user types and then strips disallowed characters. Any other mode
- * only enables a FormController's compose button while the field is non-empty. The host is cast to
- * the type the mode needs.
+ * reports parsed colors as the user types and then strips disallowed characters. With trimOverlong
+ * set, it also cuts the field back to six digits and reports a color only for the text that is
+ * kept. Any other mode only enables a FormController's compose button while the field is
+ * non-empty, and ignores trimOverlong. The host is cast to the type the mode needs.
  */
 package garteto.hexinput
 
@@ -13,7 +14,13 @@
 import picsart.colorpickerviews.hexinput.HexError
 import picsart.colorpickerviews.hexinput.HexInputView
 
-class HexInputTextWatcher(val host: Any, val mode: Int) : TextWatcher {
+class HexInputTextWatcher @JvmOverloads constructor(
+    val host: Any,
+    val mode: Int,
+    // Leave this off for a host that accepts eight digits with alpha, since the last two would be
+    // cut away.
+    val trimOverlong: Boolean = false
+) : TextWatcher {
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
@@ -24,6 +31,9 @@
                     try {
                         //String to int color
                         val color: Int = Color.parseColor(colorString)
+                        // This text is about to be trimmed, so its color is held back. The setText
+                        // call in afterTextChanged leads here again with the digits that are kept.
+                        if (trimOverlong && isOverlong(text)) return
                         colorChangeCallback?.invoke(color)
                     } catch (e: Exception) {
                         return
@@ -43,8 +53,9 @@
                 editable?.toString()?.let { input->
                     with(host as HexInputView) {
                         var invalidSymbolFound = false
-                        // Overlong input is reported but not trimmed here.
-                        if (input.length > 6) onError?.invoke(HexError.WRONG_LENGTH)
+                        // Overlong input is always reported, whether or not it is trimmed below.
+                        // Disallowed characters count towards the length here.
+                        if (isOverlong(input)) onError?.invoke(HexError.WRONG_LENGTH)
                         val filteredInput = StringBuilder()
                         input.forEach {  symbol ->
                             if (allowedSymbols.contains(symbol.lowercaseChar())) {
@@ -54,11 +65,17 @@
                                 invalidSymbolFound = true
                             }
                         }
+                        // The cut comes after the filtering, so that a pasted '#ff0000' keeps all
+                        // six of its digits.
+                        val trimNeeded = trimOverlong && isOverlong(filteredInput)
+                        if (trimNeeded) {
+                            filteredInput.setLength(MAX_DIGITS)
+                        }
                         // The text is only rewritten when something was dropped; for example,
                         // '12g4' becomes '124' with the caret at its end. setText runs this
-                        // watcher again, but the cleaned text has no bad symbols, so it stops
-                        // there.
-                        if (invalidSymbolFound) {
+                        // watcher again, but the cleaned text has no bad symbols and, with
+                        // trimOverlong set, is never overlong, so it stops there.
+                        if (invalidSymbolFound || trimNeeded) {
                             val filteredInputString = filteredInput.toString()
                             editText.apply {
                                 setText(filteredInputString)
@@ -75,4 +92,12 @@
             }
         }
     }
+
+    private fun isOverlong(text: CharSequence?): Boolean =
+        text != null && text.length > MAX_DIGITS
+
+    private companion object {
+        // Two digits each for red, green and blue.
+        const val MAX_DIGITS = 6
+    }
 }
